In the send-email dialog, one bad entry in the address list is only discovered once the wait dialog is running, and the dialog then closes, so the user has to reopen it to correct a typo. A doubled or leading comma is enough to spoil the send. Stray commas should simply be ignored. Every remaining entry must be a full address, so a bare name without a domain is now refused. When an entry is unusable, the user should be told why before anything is sent, the dialog should stay open, and the rejected text should not be remembered.

The OK handler looks at the whole text once: it must be non-empty and contain an '@' and a '.' somewhere. That says nothing about the individual entries, because one good address satisfies the test for the entire list. The real parsing happens in sendProcess, which splits on commas and constructs an InternetAddress for each piece while the wait dialog is already up. By then the text has been stored in the session, and the handler disposes the dialog whatever the outcome was.

Take "a@example.com,,b@example.com". It passes the rough check, the split yields three pieces, and the middle one is an empty string. processIDN probably hands that back as it is, and the InternetAddress constructor throws an AddressException for it, so neither valid recipient gets the mail. With the new lines the empty piece is skipped and the array holds the two real addresses. A leading comma behaves the same way. A trailing comma is already harmless, since split drops trailing empty strings.

The second example is "a@example.com, bob". The rough check passes again, and here even the constructor is satisfied, because it accepts a simple name without a domain. The message then goes to the transport with a recipient that is most likely useless. I call validate() on each parsed address, which insists on the domain part, so "bob" raises an AddressException before the wait dialog opens. This is a deliberate tightening: a mail server that resolves bare local names could have accepted such an entry, but the dialog already asks for '@' in the text, so full addresses are clearly what it expects.

The natural place for the parsing is therefore the OK handler, between the rough check and the session write. I could leave it in sendProcess and make the dialog stay open whenever the outcome is a failure, but that would blur input errors with transport errors, and the user would still sit through the wait dialog for a typo. Tightening the rough check with a regular expression is the other option. It would be a second definition of an address that can disagree with the mail library, so I prefer to let InternetAddress decide.

Parsing once and handing the result over also means the text that was checked is exactly what gets used. sendProcess takes the recipients as a parameter and no longer reads the text field. The local variable is assigned once, and the catch branch returns, so the anonymous wait dialog class can capture it.

For the message I reuse the SendFail text with the exception's string form. I can't add a new localized key from this class alone, and the AddressException string includes the offending entry, which matters in a long list. The EnterAddresses text stays for the rough check. The parsing helper declares both MessagingException and IOException, because I would still have to check what processIDN declares. I also catch IllegalArgumentException: domain conversion probably goes through the standard IDN class, which throws it for malformed labels, and on the OK path an uncaught one would leave the user with no explanation.

The recipient list can't come out empty. The rough check guarantees an '@' in the text, so at least one piece is non-blank after trimming, and that piece either parses or raises an error. The session write moves behind the parsing, so refused text is not offered next time, while accepted text is stored as it was typed apart from the trimmed ends, stray commas included. IndEditTab only calls areParamsValid and the constructor, and neither changes. The comments on where parsing happens and when the dialog stays open need to follow.

A test should pin down that the doubled-comma input gives two recipients in order, that a leading comma or a blank entry between commas is ignored, and that "a@example.com, bob" is refused with the dialog still open and the session parameter untouched. A single plain address should still give one recipient, and a failure after parsing should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Emails a zipped configuration built from one indication profile to comma-separated addresses.
  * The address field is prefilled from a session parameter and saved back to it. On OK the text
- * gets a rough check, and then a wait dialog runs sendProcess. sendProcess builds a mixed MIME
+ * gets a rough check and is parsed into recipients; text with an unusable address is refused.
+ * Then a wait dialog runs sendProcess with the recipients. sendProcess builds a mixed MIME
  * message with an HTML body and the zip attachment, sends it, and records only an outcome text in
  * mSendResult. onOkClicked reads that text once start returns. Callers can run the static
  * areParamsValid before opening the dialog; it requires an SMTP host and a sender in the global
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.activation.DataHandler;
@@ -119,17 +122,27 @@
 	private void onOkClicked() {
 		String emails = mToField.getText().trim();
 		// This is only a rough check that '@' and '.' appear somewhere in the text. The single
-		// addresses are parsed later, in sendProcess.
+		// addresses are checked by parseRecipients below.
 		if (emails.length() < 1 || !emails.contains("@") || !emails.contains(".")) {
 			Common.info(this, Common.getStr("IndEditTab.SendEmailDialog.EnterAddresses"));
 			return;
 		}
-		Session.setParam(TO_FIELD_SESSION_KEY, mToField.getText().trim());
+		final InternetAddress[] recipients;
+		try {
+			recipients = parseRecipients(emails);
+		} catch (MessagingException | IOException | IllegalArgumentException e) {
+			Common.logException(e);
+			// The exception text names the problem, so the user can correct the field and retry.
+			Common.info(this, String.format(Common.getStr("IndEditTab.SendEmailDialog.SendFail"),
+					e.toString()));
+			return;
+		}
+		Session.setParam(TO_FIELD_SESSION_KEY, emails);
 		WaitDialogWithPicture d = new WaitDialogWithPicture(this, Common.getStr(
 				"IndEditTab.SendEmailDialog.WaitDialog")) {
 			@Override
 			protected void progressProcess() {
-				sendProcess();
+				sendProcess(recipients);
 			}
 		};
 		// Cleared before starting, so a result from an earlier attempt is not shown again.
@@ -138,12 +151,32 @@
 		if (mSendResult.length() > 0) {
 			Common.info(this, mSendResult);
 		}
-		// The dialog closes after any send attempt; only the rejected-input case above keeps it
+		// The dialog closes after any send attempt; only the rejected-input cases above keep it
 		// open.
 		dispose();
 	}
 
-	private void sendProcess() {
+	/**
+	 * Parses comma-separated addresses. Blank entries left by stray commas are skipped; any other
+	 * entry must be a full address with a domain, otherwise an exception is thrown.
+	 */
+	private static InternetAddress[] parseRecipients(String emails)
+			throws MessagingException, IOException {
+		List<InternetAddress> recipients = new ArrayList<>();
+		for (String entry : emails.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			InternetAddress address = new InternetAddress(EMailSender.processIDN(trimmed));
+			// The constructor accepts a bare name without a domain, validate does not.
+			address.validate();
+			recipients.add(address);
+		}
+		return recipients.toArray(new InternetAddress[0]);
+	}
+
+	private void sendProcess(InternetAddress[] toArr) {
 		try {
 			// Supplies template variables for the HTML body: SEND_REASON gets a localized text and
 			// every other name gets null.
@@ -166,13 +199,6 @@
 				return;
 			}
 
-			String[] toStrArr = mToField.getText().trim().split(",");
-			InternetAddress[] toArr = new InternetAddress[toStrArr.length];
-			for (int i = 0; i < toStrArr.length; ++i) {
-				String recipient = EMailSender.processIDN(toStrArr[i].trim());
-				toArr[i] = new InternetAddress(recipient);
-			}
-
 			// The outer "mixed" container holds two parts: the HTML multipart from the mr1config
 			// template first, then the zip with the custom MIME type, named after the profile.
 			MimeMultipart multipart = new MimeMultipart("mixed");
